Labels for the everyday actions (install, open, update, uninstall, cancel) are recognised unevenly from one language to the next. Indonesian is known for install and open but not for update, uninstall or cancel; Japanese has no word for open, Traditional Chinese none for uninstall, German none for cancel. Russian, Ukrainian, Polish, Czech and Swedish are not covered at all. As a result, the same button is understood on one screen and missed on the next. Every language we support should be recognised for all five actions, those five languages included, and every word recognised today must keep working.

The five sets for install, open, update, uninstall and cancel each carry their own mix of languages, and nothing keeps them in step. Indonesian appears as "instal" and "pasang" for install and as "buka" for open, then disappears from update, uninstall and cancel. Dutch has only "openen". Japanese has an install, an uninstall and a cancel word, and shares 更新 with Chinese for update, but has nothing for open. German covers four actions and lacks cancel. Since the rows mix languages freely, such a gap is easy to overlook.

ActionRuleParser passes each of these sets to its matchesAny, so a missing word means that a label is either not recognised or, worse, recognised as something else. How matchesAny compares is still to be checked: it may want the whole label to equal an entry, or it may accept an entry anywhere inside the label. I choose words that help in both cases, and I weigh the substring case more carefully because it can turn a gap into a wrong answer.

The label 解除安裝, Traditional Chinese for uninstall, shows this well. The present uninstall set holds 解除安装, whose last character is the simplified form, so the two strings differ and the label is not found there. The install set does hold 安裝, which is the second half of the label. With whole-label comparison the result today is no match; with substring comparison it is install, the opposite of what the button does. Once 解除安裝 is an entry of uninstallWords, the label matches that set under either comparison.

The Italian "disinstalla" behaves the same way, because it contains "installa", and the Indonesian "uninstal" contains "instal". The new Polish "odinstaluj", Czech "odinstalovat" and Swedish "avinstallera" also contain an existing install word. That makes the order of the lookups matter: uninstall has to be tried before install. The parser probably does so already, but the sets themselves do not say it, so I put a short comment beside the entries that depend on it. For a simpler case, "открыть" matches none of the present open words, and it becomes an exact entry of openWords.

I considered one map from language to words, from which the sets would be derived. It would make gaps obvious, but the callers use the public Set fields by name, and a good number of words serve more than one language: "instalar" and "cancelar" are both Spanish and Portuguese, and 取消 works for Chinese and Japanese. A map would repeat those or need rules for sharing. Extending the existing arrays is smaller and keeps the field types. A comment above the initializer lists the covered languages and says that a new one belongs in all five sets, which is the part that is missing today.

Russian, Ukrainian, Polish, Czech and Swedish each get a row of their own in every one of the five sets, so their coverage can be compared at a glance. Install also receives their download verbs, in line with "baixar", which is already there for Portuguese. I do not add the Chinese, Japanese or Korean words for download. They are nouns as well as verbs, so under substring matching a label such as 取消下载, which contains the cancel word 取消, could start to count as install.

That hazard does not vanish entirely. If matching is by substring, a label naming two actions can fall under two sets, and whichever is tried first wins. The Dutch "verwijderen annuleren" contains "annuler" and so can count as cancel today, while "verwijderen" now makes it an uninstall candidate too. English has the same ambiguity with "cancel download", since both words are already entries. I accept this for the rare compound label, because the plain one-word button is the common case, and resolving compounds belongs with the matching logic.

All new entries are lowercase like the Latin ones around them, so a caller has to lowercase Cyrillic and accented labels just as it does the others; the parser probably lowercases the text before any lookup. Accented letters are written in composed form, as in "öffnen". The sets only grow, so every word that is found today is still found in the same set.

A test should pin one word per language and action, which amounts to a small table and catches the next gap. It should also assert that 解除安裝, "disinstalla" and "odinstaluj" are in uninstallWords and not in installWords, and that existing entries such as "baixar" and "buka" remain. At the parser level, a check that these uninstall labels yield the uninstall action would protect the lookup order, and a few two-verb labels would document what happens there.

@@ -29,6 +29,10 @@
     // Matches a standalone price such as "$5", "€ 10" or "9.99 usd"
     public static final Regex priceRegex;
 
+    // The install, open, update, uninstall and cancel sets cover the same languages: English,
+    // Chinese, Japanese, Korean, Spanish, Portuguese, French, German, Italian, Dutch, Indonesian,
+    // Russian, Ukrainian, Polish, Czech and Swedish. A new language belongs in all five. One word
+    // may serve several languages, as 更新 does for Chinese and Japanese.
     static {
         subscribeWords = SetsKt.setOf(new String[]{
                 "subscribe", "subscription", "free trial", "trial",
@@ -37,19 +41,46 @@
         installWords = SetsKt.setOf(new String[]{
                 "install", "get", "download", "安装", "安裝", "インストール",
                 "설치", "instalar", "installer", "installieren", "installa",
-                "instal", "pasang", "baixar"});
+                "instal", "pasang", "baixar", "installeren",
+                "установить", "скачать", "загрузить",
+                "встановити", "завантажити",
+                "zainstaluj", "pobierz",
+                "nainstalovat", "instalovat", "stáhnout",
+                "installera", "hämta"});
 
         openWords = SetsKt.setOf(new String[]{
                 "open", "play", "launch", "打开", "開啟", "열기", "abrir",
-                "ouvrir", "öffnen", "apri", "openen", "buka"});
+                "ouvrir", "öffnen", "apri", "openen", "buka",
+                "打開", "開く",
+                "открыть", "запустить", "играть",
+                "відкрити", "запустити", "грати",
+                "otwórz", "uruchom", "graj",
+                "otevřít", "spustit",
+                "öppna", "starta"});
 
         updateWords = SetsKt.setOf(new String[]{
                 "update", "更新", "업데이트", "actualizar", "mettre à jour",
-                "aktualisieren", "aggiorna"});
+                "aktualisieren", "aggiorna",
+                "atualizar", "bijwerken", "updaten", "perbarui",
+                "обновить",
+                "оновити",
+                "zaktualizuj", "aktualizuj",
+                "aktualizovat",
+                "uppdatera"});
 
         uninstallWords = SetsKt.setOf(new String[]{
                 "uninstall", "remove", "卸载", "解除安装", "アンインストール",
-                "desinstalar", "désinstaller", "deinstallieren"});
+                "desinstalar", "désinstaller", "deinstallieren",
+                // Many uninstall words contain an install word, as 解除安裝 contains 安裝 and
+                // "disinstalla" contains "installa". A substring match has to try this set
+                // before installWords.
+                "解除安裝", "제거", "disinstalla", "verwijderen",
+                "deïnstalleren", "uninstal", "copot pemasangan",
+                "удалить",
+                "видалити",
+                "odinstaluj", "usuń",
+                "odinstalovat", "odebrat",
+                "avinstallera", "ta bort"});
 
         buyWords = SetsKt.setOf(new String[]{
                 "buy", "purchase", "rent", "购买", "購買", "comprar",
@@ -60,7 +91,13 @@
                 "预购", "預購", "预约", "預約"});
 
         cancelWords = SetsKt.setOf(new String[]{
-                "cancel", "取消", "キャンセル", "취소", "cancelar", "annuler"});
+                "cancel", "取消", "キャンセル", "취소", "cancelar", "annuler",
+                "abbrechen", "annulla", "annuleren", "batal", "batalkan",
+                "отмена", "отменить",
+                "скасувати",
+                "anuluj",
+                "zrušit",
+                "avbryt"});
 
         // Holds boxed Characters, the same five symbols the price pattern accepts, so a lookup has
         // to pass a char rather than a one-letter String.
